Once a month is picked on the all-issues screen, there is no way back to the full list short of leaving the screen and opening it again. The date button keeps inviting a pick and never says which month is shown. Rotating the device, or any other recreation of the screen, quietly forgets the month and reloads every issue. The chosen month should be visible on the button, kept when the screen is recreated, and the user should be able to go back to all issues from the same button. Paging and stale-answer handling must keep working when the month is cleared.

Today the screen keeps its month filter in two int fields, year and month. Both stay 0 until onDateSelected runs, and requestPage hands them to presenter.requestIssues with the title id. When onDateSelected runs it stores the year, adds one to the picker's zero-based month, clears the grid, shows the progress view, makes a fresh AllIssuesPresenter, and either sends the first page at once or marks the request that is still out as stale so endRequest can replace its answer. That flow works. What is missing is everything around it. The filter can be set but never unset, the button never reflects it, and the fields live only as long as this activity object.

The button is set up once in onCreate. It gets the epaper_pick_date text and a click listener that always opens a DatePickerFragment. After a month is chosen, the button still shows the same invitation, so nothing on screen says the grid is filtered. An empty or short grid then looks like a title with few issues rather than a narrow month. There is also no path that puts year and month back to 0. The only writes to them are in onDateSelected, and the picker always delivers a real date.

Recreation is the third gap. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation, year and month are back at their field defaults of 0, and the new activity's first requestPage asks for all issues again. Take a user who picks March 2024. The picker reports month 2, so the fields become 2024 and 3, and requests go out as titleId, 2024, 3. After a rotation, the new activity's first request is titleId, 0, 0, the full unfiltered list, while the user still believes March is shown.

I want one piece of logic that moves the screen to a given month and starts paging over. Clearing the filter is then the same operation with year and month 0. The body of onDateSelected is exactly that operation, except for the month + 1 conversion that belongs to the picker. So I split it. onDateSelected keeps its public signature and its note that the picker counts months from 0. It calls a private changeMonth with year and month + 1. changeMonth holds the old body: store the fields, clear issues, notify the adapter, hide the message, show progress, build a new presenter, and either request or mark stale. Clearing calls changeMonth(0, 0). Because both paths share the stale handling, clearing while a March page is still out sets staleRequest. endRequest then drops that answer and sends the first unfiltered page through requestPage on the new presenter. I don't need a second copy of that logic.

Another option would be to keep onDateSelected as it is and write a separate clear method that repeats the reset steps. That would duplicate the loading/staleRequest check, and those two copies would drift the first time anyone touched the paging. A single entry point also gives me one place to refresh the button text.

For the button, I keep the reference in a field instead of a local in onCreate, so the month-change path can update it. A small showMonth method sets the text. With month 0 it uses R.string.epaper_pick_date, as today. Otherwise it uses a label built from the month name and the year. For the month name I use java.text.DateFormatSymbols, so the label follows the device locale without new string resources. With year 2024 and month 3 in an English locale, the label reads "March 2024". The array lookup uses month - 1, and showMonth and the dialog only do that lookup when month is not 0. onDateSelected always stores 1 to 12, so the index stays in range.

Clearing needs to be reachable without new layout or menu resources, because the screen only has the one action button. When no month is picked, the click behaves as now and opens the date picker. When a month is picked, the click opens a small AlertDialog titled with the month label and offering two items. The first reuses the epaper_pick_date string and opens the picker. The second, "Show all issues", calls changeMonth(0, 0). I use android.app.AlertDialog with a DialogInterface.OnClickListener in the same anonymous-class style the file already uses for its listeners. The literal text matches how the file already writes "No issues found" inline. A long-press to clear would avoid the dialog, but nobody would find it.

To survive recreation, I save year and month under two string keys in onSaveInstanceState and read them back in onCreate before the button text is set and before the first requestPage. A fresh launch has no saved state, so both stay 0 and nothing changes for it. After a rotation with March 2024 picked, the restored fields make the first request titleId, 2024, 3, and the button reads "March 2024" straight away. I don't save the loaded issues or the page position. The new activity builds a new presenter anyway, and refetching the first page of the same month is cheap and consistent with the fresh presenter's paging. A request that was out when the old activity went away probably still answers to the old activity through the presenter's reference, and it never touches the new one's loading flag.

The comments have to move with the behaviour. The header comment says picking a date clears the grid and starts over. It now also has to say that going back to all issues does the same, that the month survives recreation, and that the button names it. The class javadoc says the date button narrows issues to a month, and it should mention the way back. The field comment on year and month claims they stay 0 until a date is picked and that the first request sends them as 0. After a restore that is no longer true, so it should say that 0 means no month and that the values are carried across recreation.

Callers keep what they have. TitleDescriptionView still starts the activity with an intent carrying title_id and title_name, and nothing in that contract changes. AllIssuesPresenter still constructs itself with the activity and calls onIssuesLoaded and onIssuesLoadFailed, whose bodies I leave alone. The date picker probably reaches back through onDateSelected with the same three ints, and that method keeps its name, parameters and visibility. The request parameters sent to the platform are unchanged in form: still year and month, with 0 for no filter.

A few edge cases are worth a thought. Picking the same month again still resets and refetches, as today, because changeMonth does not compare with the current values. That is harmless, and it matches what a user who taps the month again would expect. Clearing during a failed-state screen hides epaper_message and shows progress, the same as picking a month does now. Clearing twice in a row cannot happen, because with month 0 the dialog never appears.

A test should pin down the following. After onDateSelected(2024, 2, 15), the button text is the March 2024 label and the next request carries 2024 and 3. Choosing "Show all issues" sends 0 and 0, restores the pick-date text and empties the grid. If a month is cleared while a request is out, that request's answer is dropped and exactly one new request goes out with 0 and 0. A saved and restored state with 2024 and 3 makes the first request after onCreate use those values rather than 0.

@@ -2,12 +2,15 @@
  * Shows a title's issues in a grid and asks AllIssuesPresenter for one page at a time whenever the
  * grid's last cell comes into view. It stops asking when the presenter reports no more pages. The
  * presenter answers through onIssuesLoaded or onIssuesLoadFailed, and the loading flag keeps at
- * most one request out at a time. Picking a date clears the grid and starts over with a new
- * presenter. A request still out for the old month is marked stale, so its answer is dropped and
- * replaced by the new month's first page.
+ * most one request out at a time. Picking a date, or going back to all issues, clears the grid and
+ * starts over with a new presenter. A request still out for the old month is marked stale, so its
+ * answer is dropped and replaced by the new month's first page. The picked month outlives the
+ * activity being recreated, and the date button names it.
  */
 package android.wl.paidlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,23 +24,31 @@
 import app.model.Product;
 import config.DatePickerFragment;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 /**
  * All issues of a title ("title_id", "title_name"), a page at a time as the grid reaches its end,
- * until the platform has no more; the date button narrows them to a month.
+ * until the platform has no more; the date button narrows them to a month and, once one is picked,
+ * offers to go back to all issues.
  */
 public class AllIssuesActivity extends CartToolbarActivity {
+
+    /** Keys under which the picked month outlives the activity being recreated. */
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
 
     private AllIssuesPresenter presenter;
     private final ArrayList<Product> issues = new ArrayList<>();
     private IssueAdapter adapter;
     private String titleId;
     /**
-     * These stay 0 until a date is picked, so the first request sends them as 0.
+     * These are 0 while no month is picked, and are then sent as 0. They are kept across the
+     * activity being recreated, so its first request asks for the month last picked.
      */
     private int year, month;
     private boolean loading;
+    private Button dateButton;
     /**
      * Set when a month is picked while a request is out; endRequest reads it to drop that
      * request's answer.
@@ -50,13 +61,17 @@
         setContentView(R.layout.epaper_activity);
         titleId = getIntent().getStringExtra("title_id");
         applyTitle(getIntent().getStringExtra("title_name"));
-        Button dateButton = findViewById(R.id.epaper_action);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
+        dateButton = findViewById(R.id.epaper_action);
         dateButton.setVisibility(View.VISIBLE);
-        dateButton.setText(R.string.epaper_pick_date);
+        showMonth();
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerFragment().show(getSupportFragmentManager(), "date");
+                onDateButtonClicked();
             }
         });
         GridView grid = findViewById(R.id.epaper_grid);
@@ -83,6 +98,56 @@
         requestPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
+     * With no month picked the button opens the date picker straight away. With one picked it
+     * offers to pick another month or to go back to all issues.
+     */
+    private void onDateButtonClicked() {
+        if (month == 0) {
+            showDatePicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(monthLabel())
+                .setItems(new CharSequence[]{getString(R.string.epaper_pick_date), "Show all issues"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    showDatePicker();
+                                } else {
+                                    changeMonth(0, 0);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void showDatePicker() {
+        new DatePickerFragment().show(getSupportFragmentManager(), "date");
+    }
+
+    /** The button names the picked month, or invites a pick when there is none. */
+    private void showMonth() {
+        if (month == 0) {
+            dateButton.setText(R.string.epaper_pick_date);
+        } else {
+            dateButton.setText(monthLabel());
+        }
+    }
+
+    /** Only called with a month picked. Example: year 2024 and month 3 read "March 2024". */
+    private String monthLabel() {
+        return new DateFormatSymbols().getMonths()[month - 1] + " " + year;
+    }
+
     private void requestPage() {
         if (!loading && presenter.isMorePagesAvailable()) {
             loading = true;
@@ -92,9 +157,18 @@
 
     /** The picker's month counts from 0; the platform's from 1. */
     public void onDateSelected(int year, int month, int day) {
+        // Example: March comes from the picker as 2 and is sent as 3.
+        changeMonth(year, month + 1);
+    }
+
+    /**
+     * Clears the grid and starts paging again for the given month; year and month 0 go back to all
+     * issues.
+     */
+    private void changeMonth(int year, int month) {
         this.year = year;
-        // Example: March comes from the picker as 2 and is sent as 3.
-        this.month = month + 1;
+        this.month = month;
+        showMonth();
         issues.clear();
         adapter.notifyDataSetChanged();
         findViewById(R.id.epaper_message).setVisibility(View.GONE);
